The settings screen tests only ever answer the document picker with a chosen document. Backing out of the picker is a common thing to do, yet nothing checks it. Cover dismissing it from both the backup and the restore row: no dialog should appear, the stored rules should stay as they are, and both rows should still work afterwards.

The picker helper takes the intent that a row click started and always delivers RESULT_OK, with an Intent whose data is a Uri. So every test that goes through it plays a user who picks a document. The other outcome, pressing back in the picker, reaches the screen as RESULT_CANCELED with no data, and the helper has no way to produce it. If the screen mistook a missing Uri for a failed write or read, or crashed on it, a test relying on that helper would not notice.

I prefer a small separate helper, cancelPicker, to a nullable file parameter on the existing one. The existing helper is about serving a document, and a dismissal has no document to serve, so an optional argument would put two unrelated paths into one function. The new helper takes the started intent in the same way, delivers RESULT_CANCELED with null, and idles the main looper so that anything posted in response gets a turn. The file's opening comment says that pickers are answered with content Uris, so it has to mention dismissal too.

The test stores one rule, 猫 to 狗, and remembers the latest dialog before touching anything. It then dismisses the picker once from backupRow and once from restoreRow. Comparing the latest dialog by identity with the remembered one is safer than demanding null, because it does not depend on whether opening the screen shows a dialog of its own. For a click on restoreRow, the present helper can only deliver RESULT_OK and a Uri, which starts a real restore. With cancelPicker the same click yields RESULT_CANCELED and null, and the expected result is no new dialog and a rule list that still reads 猫 to 狗.

Idling once is a weak proof that nothing happens, since work on another thread could post a failure dialog later. For that reason the test does not stop at the dismissals. It goes on to complete a real backup and a real restore on the same activity, expecting the titles 备份成功 and 配置已恢复并保存. A late failure dialog from a dismissed picker would probably be caught there as a wrong title. The same steps show that a dismissal does not leave a row stuck, for instance by a busy flag that is never cleared. Between the two steps the rule becomes 鸟 to 鱼, so the final check for 猫 to 狗 can only pass if the restore really ran.

Production code stays untouched. I expect the screen to ignore a missing Uri already, as is usual with document contracts, but that still has to be confirmed by running the test. If it fails, the fault lies in how the screen handles the result, and the test should stay as written. I leave RESULT_OK without a Uri out, because it would be a misbehaving picker and not something a user does.

@@ -3,7 +3,8 @@
  * repository rebuilt for that test. The tests act through the screen's rows and switches, then
  * wait on the main looper with awaitMain or dialogAfter. They must wait because stored writes,
  * document reads and writes, and HTTP requests finish on other threads and post their outcome back
- * to the main looper. Document pickers are answered with content Uris backed by temporary files.
+ * to the main looper. Document pickers are answered with content Uris backed by temporary files,
+ * or dismissed without a Uri.
  * Update checks go to a local ReleaseServer whose address is passed through a system property, and
  * that property is cleared after each test.
  */
@@ -126,6 +127,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Dismisses the document picker the row opened, as back does: RESULT_CANCELED and no data. */
+    private fun cancelPicker(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pauseSwitchIsStoredAndTileShowsAndFlipsIt() {
         val controller = settings()
@@ -176,6 +184,31 @@
         assertTrue(repo.isDeepMode)
         // The screen's switch follows the restored value without the screen being reopened.
         assertTrue(activity.view<MaterialSwitch>(R.id.deepSwitch).isChecked)
+    }
+
+    @Test
+    fun dismissedPickerShowsNoDialogAndLeavesRowsUsable() {
+        repo.saveGlobalRules(listOf(Rule(originalText = "猫", replacementText = "狗")))
+        val activity = settings().get()
+        val before = ShadowDialog.getLatestDialog()
+
+        activity.view<View>(R.id.backupRow).performClick()
+        cancelPicker(activity)
+        activity.view<View>(R.id.restoreRow).performClick()
+        cancelPicker(activity)
+        // Backing out is neither a success nor a failure, so no dialog reports it.
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertEquals(listOf("猫" to "狗"), repo.globalRules.map { it.originalText to it.replacementText })
+
+        // Both rows still work on the same screen. A dialog posted late by a dismissed picker would
+        // turn up here with the wrong title.
+        val file = tmp.newFile("after-dismissal.json")
+        activity.view<View>(R.id.backupRow).performClick()
+        assertEquals("备份成功", dialogAfter { answerPicker(activity, file) }.title())
+        repo.saveGlobalRules(listOf(Rule(originalText = "鸟", replacementText = "鱼")))
+        activity.view<View>(R.id.restoreRow).performClick()
+        assertEquals("配置已恢复并保存", dialogAfter { answerPicker(activity, file) }.title())
+        assertEquals(listOf("猫" to "狗"), repo.globalRules.map { it.originalText to it.replacementText })
     }
 
     @Test
